When a viewer pauses a live event, or playback stops to buffer, the player falls behind the broadcast, but the check for the end of the event does not notice. Someone who pauses at the live edge before the scheduled end and resumes after it is paused again and shown the end-of-feed state, with the rest of the event unseen. The end should be judged by the moment of the broadcast actually on screen, counting time lost to pauses and buffering as well as seeks. The logged distance behind live should include that time too.

The end-of-event check in onPlayerReady works out liveTime, the wall-clock moment of the frame on screen, as ShowmaxDate.now minus liveOffsetMs. If liveTime is after validTo, it pauses the player and puts the view into FEED_ENDED. The idea is sound, because a viewer who is behind the broadcast should be allowed to reach the end of it. It only works if the subtracted value is the viewer's real distance from the live stream, and that is where it goes wrong.

In the code concerned, liveOffsetMs is set to 0 in bindPlayback and then set again in onSeek, either to 0 or to the duration minus newPositionMs. Nothing in onPlayingChanged touches it: that callback passes the inverted flag to setPaused2 and calls updateLiveEdgeState. So the offset records the distance the last seek chose, while the clock keeps running during a pause. Each second of standing still moves liveTime forward by one second, although the frame on screen does not change.

Take an event with validTo at 20:00:00 and a viewer at the live edge who pauses at 19:50:00 and resumes at 20:05:00. liveOffsetMs is 0, so a ready callback on resume computes a liveTime of 20:05:00. That is after validTo, so the player is paused and FEED_ENDED is shown with ten minutes of the event unwatched. The warning about a viewer being behind is not even logged, because it requires liveOffsetMs to be greater than 0.

I want to measure the standstill itself. stalledSinceMs holds the time at which playback stopped, and stalledMs adds up the stalls that are over. behindLiveMs adds both to liveOffsetMs, including a stall that is still running. In the same example the result on resume is 900000 ms, so liveTime is 19:50:00 and the event carries on. If a ready callback comes at 20:16:00 with no further stall, liveTime is 20:01:00, the event ends as it should, and the warning reports 900000 ms.

The shorter route would be to add the pause time straight to liveOffsetMs. I decide against it because that field has a second meaning: a positive value says that the viewer chose to be behind. The view's live edge handling in updateLiveEdgeState probably relies on that meaning, so a two-second buffering pause would start to look like a deliberate seek back. Keeping the stall time in its own fields leaves that handling alone and limits the new behaviour to the end check. The comment on liveOffsetMs has to say this, since calling it the current difference to the edge is not accurate.

Another option is to compare the player's position with its seek window at the moment of the check. That suits a running broadcast, but once the event is over the window probably stops growing, so the distance would no longer match the wall clock that validTo is compared with. Both sides of the comparison should use the same clock, which is why the stall is timed with ShowmaxDate.now.

Seeks need care, because a seek sets a fresh distance that already includes whatever was lost before it. Suppose a viewer is 60000 ms behind, pauses for 120000 ms and then seeks to 30000 ms behind. Without a restart of the count the total would be 150000 ms, which is wrong. So onSeek clears stalledMs after either branch has set the offset. If playback is standing still at that moment, the running stall starts again from now, so a viewer who seeks while paused and stays paused keeps falling behind from the new position.

The order of callbacks should not matter. If onPlayerReady arrives before onPlayingChanged(true) on resume, the stall is still running and behindLiveMs includes it; if it arrives afterwards, the same time is already in stalledMs. Repeated reports of the same state are harmless too, because a second false keeps the first start time and a second true finds no stall to close. When the check itself pauses the player, liveTime stops advancing but stays past validTo, so the ended state is not taken back.

bindPlayback has to clear both new fields, or a pause in one video would count towards the next. One small inaccuracy remains: if a report of not playing arrives after binding but before the first frame, the loading time counts as a stall. That can only make the event end a few seconds late, which I prefer to cutting off a viewer who still has something to watch.

Tests should fix the clock and pin down the 19:50:00 to 20:05:00 case, with no FEED_ENDED on resume and FEED_ENDED once liveTime passes validTo. A viewer who never stalls must still get the ended state just after validTo. I would also cover a seek while paused, two separate stalls adding up, and a new bindPlayback after a stall.

@@ -84,8 +84,18 @@
 
     // live-related variables are only meaningful when dealing with a live feed
 
-    /** Current difference in milliseconds to the live stream edge. */
+    /**
+     * Distance in milliseconds to the live stream edge as set by the last seek. A positive value
+     * means that the user chose to be behind. Time lost while playback stands still is kept apart
+     * in [stalledMs], see [behindLiveMs] for the sum.
+     */
     private var liveOffsetMs = 0L
+
+    /** Milliseconds lost in finished stalls since the last seek or [bindPlayback]. */
+    private var stalledMs = 0L
+
+    /** Wall-clock time at which the running stall (pause or buffering) began, null if there is none. */
+    private var stalledSinceMs: Long? = null
 
     /**
      * Whether the next [updateLiveEdgeState] call should seek to the live edge when the stream
@@ -140,6 +150,41 @@
     }
 
     /**
+     * How far the frame being played is behind the live stream at [nowMs], in milliseconds: the
+     * distance set by the last seek plus all the time playback has stood still since then.
+     */
+    private fun behindLiveMs(nowMs: Long): Long {
+        val runningStallMs = stalledSinceMs?.let { nowMs - it } ?: 0L
+        return liveOffsetMs + stalledMs + runningStallMs
+    }
+
+    /**
+     * Starts or finishes a stall. Repeated reports of the same state change nothing.
+     */
+    private fun trackStall(isPlaying: Boolean) {
+        val nowMs = ShowmaxDate.now
+        val stallStartMs = stalledSinceMs
+        if (isPlaying) {
+            if (stallStartMs != null) {
+                stalledMs += nowMs - stallStartMs
+            }
+            stalledSinceMs = null
+        } else if (stallStartMs == null) {
+            stalledSinceMs = nowMs
+        }
+    }
+
+    /**
+     * Forgets the time lost so far. A stall that is still running counts from now on.
+     */
+    private fun restartStallCount() {
+        stalledMs = 0
+        if (stalledSinceMs != null) {
+            stalledSinceMs = ShowmaxDate.now
+        }
+    }
+
+    /**
      * Handle volume changes
      */
     fun onVolumeChanged(volumeChangedData: VolumeChangedData) {
@@ -151,6 +196,8 @@
         validTo = currentPlayback.video.validTo
         playbackPosition = 0
         liveOffsetMs = 0
+        stalledMs = 0
+        stalledSinceMs = null
         liveEdgeCheckPending = true
 
         // Each new playback starts its prompt analytics from scratch, with no prompt shown and
@@ -308,20 +355,23 @@
 
                     // live stream ends
                     // there's a rare case where viewers are behind the live edge and the event has already ended
-                    // liveOffset is how behind the player is, we'll use current wall clock time to adjust
+                    // behindMs is how behind the player is, counting seeks, pauses and buffering,
+                    // we'll use current wall clock time to adjust
                     if (listener.currentPlayback.video.usage == "event" &&
                             listener.currentPlayback.video.assetType == AssetType.EVENT) {
+                        val nowMs = ShowmaxDate.now
+                        val behindMs = behindLiveMs(nowMs)
                         // The wall-clock time of the frame being played. For example, 30000 ms
                         // behind at 20:00:00 means 19:59:30.
-                        val liveTime = Date(ShowmaxDate.now - liveOffsetMs)
+                        val liveTime = Date(nowMs - behindMs)
                         if (liveTime.after(listener.validTo)) {
                             if (player.isPlaying) {
                                 player.pause()
                             }
                             // Logged only once the player is paused and actually behind the live
                             // edge.
-                            if (!player.isPlaying && liveOffsetMs > 0) {
-                                LOG.warn("T101977 live event finished while the user was $liveOffsetMs ms behind")
+                            if (!player.isPlaying && behindMs > 0) {
+                                LOG.warn("T101977 live event finished while the user was $behindMs ms behind")
                             }
                             localView.setEndOfVideoState(SinglePlayerApi.FeedEvent.FEED_ENDED)
                         }
@@ -331,6 +381,7 @@
 
             addPlayStateListener(object : PlayerController.PlayStateListener {
                 override fun onPlayingChanged(isPlaying: Boolean) {
+                    trackStall(isPlaying)
                     listener.view?.setPaused2(!isPlaying)
                     updateLiveEdgeState()
                 }
@@ -379,6 +430,8 @@
                             // seeking within buffered window
                             liveOffsetMs = player.getDurationMs() - newPositionMs
                         }
+                        // The new offset already includes any time lost before the seek.
+                        restartStallCount()
                     }
                 }
             })
